The gamemode command spells out which names and numbers select which mode (survival/0, creative/1, adventure/2, spectator/3) three separate times: once for a player changing their own mode, once for a player changing someone else's, and once for the console. The file's own header admits that any change to the accepted names has to be made in every copy, so the three paths can quietly drift apart. I want the mapping defined once and shared by all three paths. Accepted inputs, messages, permissions and the order of checks stay exactly as they are today.

Today `onCommand` splits into three paths. A player with one argument changes their own mode under "Basics.gamemode". A player with two or more arguments changes a named target under "Basics.gamemode.others". A non-player sender with at least two arguments changes a target with no permission check. Each path opens the same way. It declares `GameMode GM = null` and runs a four-branch `equalsIgnoreCase` chain on `args[0]`, pairing "survival" with "0", "creative" with "1", "adventure" with "2" and "spectator" with "3". A final else sends "§4Fehler: §cDiesen Spielmodus gibt es nicht!" and returns true.

Those three chains are identical apart from indentation. The header comment says so itself: the same four-way mapping is written out three times, and any change to the accepted names has to be made in each copy. That is the weakness I want gone. Say someone adds a shorthand such as "s", or stops accepting the numeric forms. If they touch only one copy, the console accepts different names than a player does, and nothing in the code points that out. Most of the method's bulk is these repeated chains, which also makes the actual differences between the paths (permission, target lookup, messages) harder to see.

My plan is a single private method, `parseGameMode(String arg)`, that holds the one chain and returns the matching `GameMode`, or null when nothing matches. Each of the three call sites becomes `GameMode GM = parseGameMode(args[0]);` followed by an `if (GM == null)` block. That block sends the same "Diesen Spielmodus gibt es nicht!" message and returns true, just as the old else branch did. The error message and the early return stay at the call sites rather than moving into the helper. That keeps the control flow of `onCommand` readable at a glance: each path still visibly rejects a bad mode before doing anything else.

I could make the helper throw, or return an Optional, instead of returning null. The file has no such idiom, though. It already treats null as "not found" right next to this code, where `Bukkit.getPlayer(args[1])` is checked with `if (t == null)`. Returning null from `parseGameMode` and checking it the same way fits the style the method already uses.

I also considered `GameMode.valueOf(arg.toUpperCase())` with a separate lookup for the digits. That would change behaviour in subtle ways. `toUpperCase` depends on the default locale, so under a Turkish locale "survival" would not map cleanly. It would also widen the accepted names to whatever the enum happens to contain, and it needs exception handling the file nowhere uses. Keeping the explicit `equalsIgnoreCase` pairs keeps the accepted set exactly as it is: the four names in any letter case, plus the four single digits compared as text.

A switch on a lowercased string would be shorter, but it runs into the same locale question and needs an import. The explicit chain, moved once into the helper, is the most faithful option.

The comments need attention because several become false or misplaced. In the one-argument path, the comment says GM stays null only until a branch matches and that the final else returns early, so `setGameMode` is never reached with null. After the change there is no else branch there. The guarantee now comes from the `GM == null` check, so that comment is rewritten to say so.

The other comment explains that `equalsIgnoreCase` lets "SURVIVAL" or "Survival" match and that "00" matches nothing. It belongs with the chain, so it moves onto the helper. The last sentence of the header comment, which complains about the three copies, is replaced with a statement that the mapping is defined in one place and shared by all three paths.

The order of checks must not change, and the new lines keep it. In the others path, the permission check `p.hasPermission("Basics.gamemode.others")` still wraps everything. A user without that permission still gets `Main.noPermissions`, even for an invalid mode. Inside that block the mode is parsed and rejected first, and only then is `Bukkit.getPlayer(args[1])` consulted. An invalid mode is therefore still reported even when the player name is also wrong, and the comment about the target lookup stays accurate. The console path likewise still validates the mode before the target. Its `args.length >= 2` guard and usage message are untouched.

Two example inputs show the behaviour is unchanged. A player with "Basics.gamemode" runs "/gamemode Creative". Today the second branch of the inline chain matches via `equalsIgnoreCase("creative")`, so GM becomes `GameMode.CREATIVE` and the player is told "§6Dein Spielmodus wurde geändert!". With the new lines, `parseGameMode("Creative")` returns `GameMode.CREATIVE`, the null check passes, and the same `setGameMode` call and message follow. Now take the console running "gamemode 00 Steve". Today none of the four comparisons match "00", so the else branch sends "§4Fehler: §cDiesen Spielmodus gibt es nicht!" and returns true without looking Steve up. With the new lines, `parseGameMode("00")` returns null, and the null check sends the same message and returns true at the same point.

Among the edge cases, `args[0]` is never null when it exists, because Bukkit passes split tokens, and each call site only reaches `args[0]` after its length check. So the helper needs no guard of its own. The helper is private and is an instance method, like `onCommand`. The plugin registers the executor with `new CMD_gamemode()` through `setExecutor`, so the public surface (the class name, the no-argument constructor and `onCommand`) is the same as before. No new imports are needed, since `GameMode` is already imported.

Because the helper returns directly from each branch, it needs no mutable local and no else. A trailing `return null` covers the unknown case.

A test should pin down the helper's full table. All four names should map correctly in mixed case, and each of "0" through "3" should map to its mode. Values such as "00", "4", "" and "survivall" should give null.

At the command level, one test should check that each of the three paths sends the identical invalid-mode message and does not call `setGameMode`. A second should check that in the others and console paths an invalid mode with an unknown player name yields the invalid-mode message rather than the player-not-found one. A third should check that a player lacking "Basics.gamemode.others" still gets the no-permission message for "/gamemode bogus Steve". Together these confirm that folding the chains into one place changed nothing a user can observe.

@@ -3,8 +3,7 @@
  * survival/0, creative/1, adventure/2, spectator/3. A player sender with one argument changes
  * their own mode under "Basics.gamemode", and with two or more the second argument names an online
  * target under "Basics.gamemode.others". A non-player sender must give both mode and target. The
- * same four-way mapping is written out three times, so any change to the accepted names has to be
- * made in each copy.
+ * four-way mapping is defined in one place and shared by all three paths.
  */
 package me.Velroria.Basics.commands;
 
@@ -19,6 +18,37 @@
 
 public class CMD_gamemode implements CommandExecutor {
 
+	// Maps a mode argument to its GameMode, or gives null if the name is unknown.
+	// equalsIgnoreCase lets "SURVIVAL" or "Survival" match as well as "survival";
+	// numbers are compared as text, so "00" matches nothing.
+	private GameMode parseGameMode(String arg) {
+		
+		if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("0"))
+		{
+			
+			return GameMode.SURVIVAL;
+			
+		} else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("1"))
+		{
+			
+			return GameMode.CREATIVE;
+			
+		} else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("2"))
+		{
+			
+			return GameMode.ADVENTURE;
+			
+		} else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("3"))
+		{
+			
+			return GameMode.SPECTATOR;
+			
+		}
+		
+		return null;
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -50,33 +80,11 @@
 				if (p.hasPermission("Basics.gamemode"))
 				{
 					
-					// GM stays null only until a branch matches; the final else returns early, so
+					// parseGameMode gives null for an unknown mode; that case returns early, so
 					// setGameMode is never reached with null.
-					GameMode GM = null;
-					
-					// equalsIgnoreCase lets "SURVIVAL" or "Survival" match as well as "survival";
-					// numbers are compared as text, so "00" matches nothing.
-					if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0"))
-					{
-						
-						GM = GameMode.SURVIVAL;
-						
-					} else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1"))
-					{
-						
-						GM = GameMode.CREATIVE;
-						
-					} else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2"))
-					{
-						
-						GM = GameMode.ADVENTURE;
-						
-					} else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3"))
-					{
-						
-						GM = GameMode.SPECTATOR;
-						
-					} else
+					GameMode GM = parseGameMode(args[0]);
+					
+					if (GM == null)
 					{
 						
 						sender.sendMessage("§4Fehler: §cDiesen Spielmodus gibt es nicht!");
@@ -104,29 +112,9 @@
 				if (p.hasPermission("Basics.gamemode.others"))
 				{
 					
-					GameMode GM = null;
-					
-					if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0"))
-					{
-						
-						GM = GameMode.SURVIVAL;
-						
-					} else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1"))
-					{
-						
-						GM = GameMode.CREATIVE;
-						
-					} else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2"))
-					{
-						
-						GM = GameMode.ADVENTURE;
-						
-					} else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3"))
-					{
-						
-						GM = GameMode.SPECTATOR;
-						
-					} else
+					GameMode GM = parseGameMode(args[0]);
+					
+					if (GM == null)
 					{
 						
 						sender.sendMessage("§4Fehler: §cDiesen Spielmodus gibt es nicht!");
@@ -171,29 +159,9 @@
 			if (args.length >= 2)
 			{
 				
-				GameMode GM = null;
-				
-				if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0"))
-				{
-					
-					GM = GameMode.SURVIVAL;
-					
-				} else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1"))
-				{
-					
-					GM = GameMode.CREATIVE;
-					
-				} else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2"))
-				{
-					
-					GM = GameMode.ADVENTURE;
-					
-				} else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3"))
-				{
-					
-					GM = GameMode.SPECTATOR;
-					
-				} else
+				GameMode GM = parseGameMode(args[0]);
+				
+				if (GM == null)
 				{
 					
 					sender.sendMessage("§4Fehler: §cDiesen Spielmodus gibt es nicht!");
